The humidity chart repeats all of its curve work every time its canvas is drawn. Each redraw goes through the entries again, creates two paths that trace the same curve, and allocates a new gradient and stroke, even when neither the data nor the size of the chart is different. Drawing has to fit into a frame, so this is wasted work and garbage in the wrong place. Redrawing an unchanged chart should reuse the curve that already exists, and the curve should be traced only once. The chart must look exactly as it does today.

The draw lambda of the `Canvas` does two different jobs. It issues a few `drawLine` calls for the grid, which are cheap, and it also derives the whole curve: the `points` list, the two control point lists, `path`, the vertical gradient and `finishedGraphPath`. All of that is local to the lambda, so nothing survives until the next draw. When the node is invalidated for drawing, everything is derived again from the same `graphInfos`.

The curve is also traced twice within one draw. `path` starts at the first point and calls `cubicTo` for every further point, and then it gets the two `lineTo` calls along the baseline. `finishedGraphPath` repeats the same `moveTo` and the same loop with the same control points, only without the baseline. The second trace adds no information, because the filled shape is simply the open curve plus two straight segments.

The gradient has a less obvious cost. `Brush.verticalGradient` is called inside the draw call, so every draw gets a new brush instance. A gradient brush in Compose keeps the shader it has created and reuses it while the size stays the same, but that only helps if the brush itself lives longer than one draw. Today it never does, so each draw pays for a new shader as well as for the paths.

Compose has a tool for exactly this case, `drawWithCache`. Its builder block runs when there is no valid result yet, when the size or density changes, or when the modifier receives a new block. The draw block it returns can run many times against the objects the builder has made. The curve depends on the entries, the canvas size and the density, so these conditions cover its inputs, and I do not need any invalidation logic of my own.

I considered a `remember` block that holds the paths in the composable. The paths need the pixel size of the canvas, which is only dependable after layout, so I would have to compute it from `columnWidth` and the density and hope that the incoming constraints do not alter it. `drawWithCache` hands me the real `size`, the same one the draw lambda reads now, so the geometry cannot drift away from what is drawn.

The drawing order needs care. The grid is drawn first today, the gradient fill goes over it, and the stroke goes on top. If the curve were drawn by a plain background modifier ahead of the content of `Canvas`, the grid would end up above the fill and the stroke. I therefore use `onDrawWithContent` and call `drawContent()` first. The content at that point is the grid from the `Canvas` lambda, and the two `drawPath` calls follow it. The new modifier sits after `clip` and `background`, so the rounded corners still cut the curve and the background still lies beneath everything.

That leaves the `Canvas` lambda with grid lines only, which I keep as they are. They hold no paths or shaders, and caching their coordinates would save very little. The curve moves into a private `humidityCurve` modifier that takes the entries and `lineColor`. Both sides need the height of the plot band, so the 55dp becomes one shared `graphBandHeight`. Otherwise a later adjustment could move the grid without moving the curve. At a density of 2 both sides get 110 pixels, which is what `55.dp.toPx()` gives now.

For the shared curve I build `finishedGraphPath` first and let `path` begin with `addPath(finishedGraphPath)`. The contour that is copied in stays open, so the first `lineTo` continues from the last curve point down to the bottom right, and the second one runs back to the left edge. `Fill` closes the shape implicitly, as it does now. The stroke uses the open path, so it still does not outline the baseline.

Take a chart with 8 entries that is drawn ten times at the same size. Under the present code each draw runs the `1 until points.size` loop twice for the paths, which is 7 segments each time and 14 `cubicTo` calls per draw. Over ten draws that makes 140 `cubicTo` calls, 20 `Path` objects, 10 brushes and 10 strokes. Under the new code the builder makes 7 `cubicTo` calls, two paths, one brush and one stroke, and the ten draws only issue the grid lines and two `drawPath` calls each.

A single entry is the edge case worth following through. The loop over `1 until 1` does not run, so the curve consists of its `moveTo` alone. At present `path` is that start point followed by the two baseline segments. With the new code `addPath` copies the lone start point and the same two segments follow it, so the filled triangle keeps its shape. The stroke of a path without segments still draws no line. An empty list would still fail at `points.first()`, so the composable must go on being called with at least one entry, which is probably what its caller ensures.

There is a limit to the gain. A recomposition of the canvas composable creates a new builder block, so the curve is then built once more. That is correct when the entries have changed and merely redundant when they have not, and it costs no more than a single draw does today. How often the node redraws without a recomposition depends on the surrounding screen, since `clip` probably gives the chart its own layer and plain movement can then reuse recorded commands. I would check that with a trace before promising any particular saving.

A test should first pin down the pixels: a screenshot of a chart with several entries and one with a single entry, compared before and after, including the places where the stroke crosses a vertical grid line. A second test should show the chart, replace the entries and then change the width, and check that the curve follows both times. A stale path is the one new kind of fault that caching could bring in.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -128,13 +129,13 @@
             .height(90.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(colorResource(id = R.color.graphBackground))
+            .humidityCurve(graphInfos, lineColor)
     ) {
         // These width and height values are pixels of the canvas. The canvas is columnWidth times
         // the entry count wide, so it matches the label row.
         val width = size.width
         val height = size.height
-        val graphHeight = 55.dp.toPx()
-        var humidityValue = 0
+        val graphHeight = graphBandHeight.toPx()
 
         // Draw horizontal grid lines
         for (i in 1..5) {
@@ -169,6 +170,23 @@
                 end = Offset(x, height)
             )
         }
+    }
+}
+
+// Height of the plot band, shared by the grid and the curve so that both line up.
+private val graphBandHeight = 55.dp
+
+// Draws the humidity curve on top of the content, which is the grid. The paths, the gradient and
+// the stroke are built once and reused by every redraw, until the size, the density or the
+// modifier itself changes.
+private fun Modifier.humidityCurve(
+    graphInfos: List<TemperatureAndPrecipInfo>,
+    lineColor: Color
+): Modifier =
+    drawWithCache {
+        val width = size.width
+        val graphHeight = graphBandHeight.toPx()
+        var humidityValue = 0
 
         // Generate points for the graph
         val points = mutableListOf<Point>()
@@ -205,40 +223,8 @@
             // try catch for index out of bounds
         }
 
-        // Draw graph
-        val path = Path().apply {
-            // With one point, the loop adds nothing, and the path is just the start point plus the
-            // two baseline segments.
-            moveTo(points.first().x, points.first().y)
-            for (i in 1 until points.size) {
-                cubicTo(
-                    controlPoints1[i - 1].x, controlPoints1[i - 1].y,
-                    controlPoints2[i - 1].x, controlPoints2[i - 1].y,
-                    points[i].x, points[i].y
-                )
-            }
-            // These two lines drop from the last point to the bottom-right of the band and run
-            // back along the baseline, giving the fill its lower edge; drawPath with Fill closes
-            // the shape back to the start.
-            lineTo(width, graphHeight)
-            lineTo(0f, graphHeight)
-        }
-
-        val colors = listOf(
-            Color(0x6400A967),
-            Color(0x320CAB6D),
-            Color(0x00C4C4C4)
-        )
-
-        // The gradient starts at the top of the canvas and runs through the three colour stops.
-        drawPath(
-            path = path,
-            brush = Brush.verticalGradient(colors = colors, startY = 0f),
-            style = Fill
-        )
-
-        // The curve is rebuilt without the baseline segments, so that the stroke outlines only the
-        // humidity line and not the fill's bottom edge.
+        // The open curve has no baseline segments, so that its stroke outlines only the humidity
+        // line and not the fill's bottom edge.
         val finishedGraphPath = Path().apply {
             moveTo(points.first().x, points.first().y)
             for (i in 1 until points.size) {
@@ -250,11 +236,42 @@
             }
         }
 
-        // This path is drawn after the fill, so the 3dp line stays visible on top of it.
-        drawPath(
-            path = finishedGraphPath,
-            color = lineColor,
-            style = Stroke(width = 3.dp.toPx())
+        // The fill continues from a copy of that curve. With one point, the copy is just the start
+        // point, and only the two baseline segments follow it.
+        val path = Path().apply {
+            addPath(finishedGraphPath)
+            // These two lines drop from the last point to the bottom-right of the band and run
+            // back along the baseline, giving the fill its lower edge; drawPath with Fill closes
+            // the shape back to the start.
+            lineTo(width, graphHeight)
+            lineTo(0f, graphHeight)
+        }
+
+        val colors = listOf(
+            Color(0x6400A967),
+            Color(0x320CAB6D),
+            Color(0x00C4C4C4)
         )
-    }
-}
+
+        // The gradient starts at the top of the canvas and runs through the three colour stops.
+        val fillBrush = Brush.verticalGradient(colors = colors, startY = 0f)
+        val curveStroke = Stroke(width = 3.dp.toPx())
+
+        onDrawWithContent {
+            // The grid is the content and comes first, so the curve lies above it.
+            drawContent()
+
+            drawPath(
+                path = path,
+                brush = fillBrush,
+                style = Fill
+            )
+
+            // This path is drawn after the fill, so the 3dp line stays visible on top of it.
+            drawPath(
+                path = finishedGraphPath,
+                color = lineColor,
+                style = curveStroke
+            )
+        }
+    }
